The expansion test checks clock-bound references for one fixed zone and only reads clock c and the difference c-d. Clock d's own bounds and the reversed difference d-c are never exercised, and because the zone is hard-wired into the helper there is no way to try a zone where a clock has a single value. In that case the random operator ought to return exactly that value. We want the helper to accept an optional zone, and cases covering these untested readings.

The helper `gen` builds a one-location document, a symbolic state with a fixed variable vector and a fixed `Polyhedron`, and runs the generator over it. The zone is written inline as `{{0, -2, -1}, {6, 0, 4}, {3, -1, 0}}`, with clock c at index 1 and d at index 2. From the expected string in `expandsReferencesFromTheState` the entry at row i, column j reads as the bound on clock i minus clock j. So `$(c,)` gives 2 (the negated `[0][1]`), `$(c^)` gives 6, `$(c#)` gives the width 4, `$(c-)` gives the midpoint 4.0, and `$(c-d,)`/`$(c-d^)` give 1 and 4.

What never gets read is clock d on its own or the difference taken the other way round. Because the expected values are not symmetric in c, a generator that swapped row and column would already fail for c. It would fail for a difference whose sign flips, such as `d-c`. The random operator `$(c~)` can only be checked against a half-open range, `r >= 2 && r < 6`, because the zone is wide. So nothing pins down what happens when lower and upper bounds coincide.

I want the zone to become an option of the helper. The existing two-argument `gen` stays and delegates to a three-argument form that takes an `int[][]`. The current matrix moves into a named constant so the existing tests keep exactly their data. I considered writing a second, near-identical helper for the point zone, but that would duplicate the document and trace setup. Changing the existing signature would mean touching every call site in the error test for no reason.

With the default zone, the new case `$(d,) $(d^) $(d#) $(d-) $(d-c,) $(d-c^) $(d-c#)` with an empty enter text should give "1 3 2 2.0 -4 -1 3\n". The lower bound of d is the negated `[0][2]`, which is 1. The upper bound is `[2][0]`, 3, so the width is 2 and the midpoint 2.0. For d-c the upper bound is `[2][1]`, -1, and the lower bound is the negated `[1][2]`, -4, which gives a width of 3. Today none of these strings are produced by any test. The negative numbers are exactly where a transposed lookup would show up, because `c-d` would give 1 and 4 instead.

The second zone is a point zone, `{{0, -3, -3}, {3, 0, 0}, {3, 0, 0}}`, where c and d both equal 3. Reading `$(c,) $(c^) $(c#) $(c-) $(c-d,) $(c-d^)` should give "3 3 0 3.0 0 0\n". The width collapses to 0, the midpoint stays a double, and the difference is exactly 0 in both directions. `$(c~)` should parse to exactly 3.0. `Double.parseDouble` tolerates the trailing newline, as the existing random check already relies on. I expect the random reading to draw from lower up to upper, so a zero-width interval leaves only the lower bound. That is the point of the case. If the generator instead produced something outside the zone, it would show here rather than hide inside a range check.

Both new cases also assert that `p` stays empty, since none of these references should be reported as problems. The enter text is empty so the output is the prefix alone. That mirrors how the existing random check calls `gen("$(c~)", "")`.

Nothing in the existing assertions changes. `expandsReferencesFromTheState` and `marksBadReferencesAndListsTheProblem` still call the two-argument helper and therefore still run against the same matrix, now read from the constant. The comment above the first test still describes it accurately. The new test gets its own comment line in the same style, naming what it covers: every clock, both difference directions, and a degenerate zone.

@@ -12,15 +12,20 @@
 
 class TestCodeGeneratorTest {
     static TreeMap<String, Problem> p;
+    static final int[][] ZONE = {{0, -2, -1}, {6, 0, 4}, {3, -1, 0}};
 
     static String gen(String pre, String enter) throws Exception {
+        return gen(pre, enter, ZONE);
+    }
+
+    static String gen(String pre, String enter, int[][] zone) throws Exception {
         Document d = Fixture.document("<document><template name='P'><location id='a' name='a'/></template><system/></document>");
         Location l = d.getTemplates().get(0).getLocations().get(0);
         d.setProperty("system", "/** TEST_PREFIX\n" + pre + "*/");
         l.setProperty("testcodeEnter", enter);
         SystemLocation[] s = {new SystemLocation(new Process(0, "P", d.getTemplates().get(0)), l)};
         SymbolicTrace t = new SymbolicTrace();
-        t.add(new SymbolicTransition(null, null, new SymbolicState(s, new int[] {5, 7, 1, 10, 20}, new Polyhedron(new int[][] {{0, -2, -1}, {6, 0, 4}, {3, -1, 0}}))));
+        t.add(new SymbolicTransition(null, null, new SymbolicState(s, new int[] {5, 7, 1, 10, 20}, new Polyhedron(zone))));
         TraceRecorder r = new TraceRecorder();
         r.trace = t;
         p = new TreeMap<>();
@@ -34,6 +39,17 @@
         assertTrue(p.isEmpty());
         double r = Double.parseDouble(gen("$(c~)", ""));
         assertTrue(r >= 2 && r < 6, "" + r);
+    }
+
+    // Clock bounds: every clock, both directions of a difference, and a zone where a clock has one value.
+    @Test
+    void readsBoundsOfEveryClockAndDegenerateZones() throws Exception {
+        assertEquals("1 3 2 2.0 -4 -1 3\n", gen("$(d,) $(d^) $(d#) $(d-) $(d-c,) $(d-c^) $(d-c#)", ""));
+        assertTrue(p.isEmpty());
+        int[][] point = {{0, -3, -3}, {3, 0, 0}, {3, 0, 0}};
+        assertEquals("3 3 0 3.0 0 0\n", gen("$(c,) $(c^) $(c#) $(c-) $(c-d,) $(c-d^)", "", point));
+        assertTrue(p.isEmpty());
+        assertEquals(3.0, Double.parseDouble(gen("$(c~)", "", point)));
     }
 
     // Expansion errors: ???name??? in the text and the problem listed under the property's XPath.
